While the soft keyboard is open, the root view gets a height that is only right when the content sits behind a visible status bar. If the status bar is hidden, or the content starts below it or below an action bar, the view ends too low and its bottom stays under the keyboard. In multi-window mode a pane behind the status bar ends too high, even with no keyboard open. The view should end exactly at the bottom of the visible area in all these layouts, and fill its parent again once nothing covers it. Attaching and releasing must work as before.

The job here is to make the first child of the content view end where the visible part of the window ends. The present code never looks at where anything is. It takes the height of the visible frame, the height of the content view and a status bar height read once at attach time, and it builds the child height from those three sizes. Two sizes cannot say where an edge lies, so the result is right only for the one arrangement the arithmetic assumes.

That arrangement is content laid out behind a visible status bar. Take content from 0 to 2000 and a keyboard that leaves a visible frame from 80 to 1280, with an 80 px status bar. The visible height is 1200 and distanceToBottom is 800, which is above the quarter of 500, so on KitKat and later the child becomes 2000 minus 800 plus 80, or 1280. The frame's bottom is at 1280 and the content starts at 0, so this is correct.

Now hide the status bar, which is natural for a full-screen screen. The frame runs from 0 to 1280, the visible height is 1280 and distanceToBottom is 720. That still counts as a keyboard, and the child becomes 2000 minus 720 plus 80, or 1360. The last 80 px are under the keyboard, because statusBarHeight is added whether or not the bar takes any room. The same happens if the content begins below the bar: content from 80 to 2080 with a frame from 80 to 1280 also gets 1280, so the child ends at 1360 on the screen, again 80 px too low.

An action bar makes it worse, since the content then begins lower still while the same status bar height is added. No constant can repair this, because the right correction depends on how the activity is laid out at that moment.

The multi-window branch errs the other way. It never adds the status bar and shrinks on any positive difference. For a top pane whose content runs from 0 to 1000 behind an 80 px bar, with no keyboard, the frame is 80 to 1000 and the visible height is 920. The difference of 80 is positive, so the child is cut to 920 and leaves an empty strip at the bottom although nothing covers it. With a keyboard at 600 it gets 520 where 600 would be right.

All of these cases have one answer: the child height is the bottom of the visible frame minus the screen position where the child starts. getWindowVisibleDisplayFrame already gives the first, and getLocationOnScreen on the content view gives the second in the same coordinates. With that, the hidden-bar case gives 1280 minus 0, or 1280. The content that starts at 80 gives 1280 minus 80, or 1200. The original arrangement still gives 1280, and the pane with a keyboard at 600 gives 600.

I consider keeping the arithmetic and adding the status bar height only when some window flag is set. That means guessing the layout from flags, with the action bar and the pane position as further special cases. Measuring is shorter and covers them all, so the status bar field, its lookup and its resource name have no purpose left and go. The KitKat branch goes too, because a measured position needs no version check. Only the multi-window query keeps its check for Android N.

For the start of the child I add the content's top padding and the child's top margin to the content's position. I do not use the child's own measured position, because it can move as a result of the height I set, and feeding that back into the next calculation invites instability. This does assume the child sits at the top of its parent, which is the usual case for an activity's root view.

Deciding whether there is a keyboard at all is a separate question, and I leave its threshold alone. In a single window the content height minus the visible height must still exceed a quarter of the content height. Switching that test to the covered bottom strip would be tidier, but it would raise the bar for small keyboards: with content of 2000 behind an 80 px bar, a 450 px keyboard gives 530 today and passes, while 450 alone would fail. I add one condition, that the bottom edge is really covered. If it is not, MATCH_PARENT is the right answer, and this is also what cures the empty strip in the multi-window pane.

There is a trap in the new subtraction. If the visible bottom lies above the start of the child, the result is negative, and the layout parameters read minus one as MATCH_PARENT and minus two as WRAP_CONTENT. Clamping to zero keeps such a frame from turning into a full-height view.

The check that skips repeated passes has to change as well. Today it compares only the visible height, so an action bar that hides while the keyboard stays open can move the content without any recalculation. I compare the frame's top and bottom, the content's top, the child's offset and the multi-window state. I leave the content height out on purpose: in a window that wraps its content, that height follows the child, so reacting to it could make the view shrink and grow in turn. For a window that also moves when its content resizes, the content's top carries a similar risk. The class is meant for full-screen activities, so I accept that, but a dialog-style activity would need checking before anyone attaches this there.

A status bar that appears or hides during typing is a good test of the whole idea. With content from 0 to 2000, the frame goes from 80–1280 to 0–1280 and the present code jumps from 1280 to 1360. The new calculation runs again because the frame's top has changed, but it reaches 1280 both times, and setChildHeight then requests no layout because the height has not changed. A window that is panned rather than resized is less certain. The reported content position probably includes the pan, so the child may be too tall until the next layout pass, and that is worth trying on a device.

I keep the measured values and the decision together in a small package-private nested class that touches no view. The listener then only measures, compares and applies. For a caller nothing changes in shape: PolicyWebActivity keeps the instance from attach and calls release on it, and neither signature changes. What it can notice is the child's height in the layouts described above.

Separating the calculation also makes it testable with plain numbers. A test should pin down 1280 for the bar shown and for the bar hidden, 1200 for content starting at 80, and MATCH_PARENT for the pane with a frame from 80 to 1000. It should also cover the quarter boundary, where a difference of exactly 500 on content of 2000 does not count as a keyboard while 501 does, and a visible bottom above the child's start, which must give zero. Finally, two geometries that differ only in content height should compare as the same.

@@ -1,9 +1,10 @@
 /*
  * Resizes the activity's root content view when the visible window area shrinks, such as when a
  * soft keyboard opens in full-screen mode. attach creates an instance that registers a global
- * layout listener on the first child of android.R.id.content. On each layout pass whose visible
- * height differs from the last one, onLayoutChanged sets that child's height to match the visible
- * area or back to MATCH_PARENT. The listener stays on the view tree until release is called.
+ * layout listener on the first child of android.R.id.content. On each layout pass whose window
+ * geometry differs from the last one, onLayoutChanged sets that child's height so that it ends at
+ * the bottom of the visible area, or back to MATCH_PARENT. The listener stays on the view tree
+ * until release is called.
  */
 package app.system;
 
@@ -23,34 +24,45 @@
  * 全屏状态下，软键盘弹出后，底部会被遮挡
  * <p>
  * {@link android.R.id#content}
+ * <p>
+ * The height is worked out from positions on the screen, so the content may lie behind the status
+ * bar, below it or below an action bar, and the status bar may be hidden.
  */
 public class ScreenInsetsHelper {
 
     /**
      * Names of framework dimension resources, resolved at runtime by getDimenByName.
      */
-    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
 
     private FrameLayout.LayoutParams childParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View child;
-    private int statusBarHeight = 0;
-    /**
-     * The last visible height seen, so layout passes with the same value are ignored.
-     */
-    private int lastVisibleHeight = 0;
+    /**
+     * The last geometry acted on, so layout passes with the same one are ignored. Null until the
+     * first pass.
+     */
+    private Geometry lastGeometry;
     private int pendingInset = 0;
 
     public static ScreenInsetsHelper attach(Activity activity) {
         return new ScreenInsetsHelper(activity);
     }
 
-    private int getVisibleHeight() {
+    /**
+     * Reads where the content view and the visible part of the window lie on the screen.
+     */
+    private Geometry measureGeometry(FrameLayout content, boolean multiWindow) {
         Rect visibleDisplayFrame = new Rect();
         child.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-        return visibleDisplayFrame.bottom - visibleDisplayFrame.top;
+        int[] contentLocation = new int[2];
+        content.getLocationOnScreen(contentLocation);
+        // The child's own measured position is not used, because it can move with the height that
+        // is set here.
+        int childOffset = content.getPaddingTop() + childParams.topMargin;
+        return new Geometry(contentLocation[1], content.getHeight(), childOffset,
+                visibleDisplayFrame.top, visibleDisplayFrame.bottom, multiWindow);
     }
 
     private int getVisibleWidth() {
@@ -60,8 +72,6 @@
     }
 
     private ScreenInsetsHelper(Activity activity) {
-        // Read once at attach time, and later changes are not tracked.
-        statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         child = content.getChildAt(0);
         // With no child view, no listener is registered and the instance does nothing; release
@@ -119,44 +129,17 @@
         return realWidth - displayMetrics.widthPixels > 0 || realHeight - displayHeight > 0;
     }
 
-    private static int getStatusBarHeight(Activity activity) {
-        return getDimenByName(activity, STATUS_BAR_HEIGHT_RES);
-    }
-
     private void onLayoutChanged(FrameLayout content, Activity activity) {
-        content.getRootView().getHeight();
-        int firstHeight = content.getHeight();
-        int height = getVisibleHeight();
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+        Geometry geometry = measureGeometry(content, multiWindow);
         // Changing the child's height causes another layout pass. This check and the one in
         // setChildHeight stop that pass from repeating the work.
-        if (height != lastVisibleHeight) {
-            lastVisibleHeight = height;
-            int distanceToBottom = firstHeight - height;
-            // In multi-window mode any shrink is applied, not only one larger than a quarter of
-            // the height.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    && activity.isInMultiWindowMode()) {
-                if (distanceToBottom > 0) {
-                    setChildHeight(firstHeight - distanceToBottom);
-                } else {
-                    setChildHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                return;
-            }
-            // A shrink of more than a quarter of the content height is treated as the keyboard.
-            // Content 2000 and visible 1200 give 800 > 500, so the child becomes 2000 − 800 +
-            // statusBarHeight, or 1280 with an 80 px status bar. Visible 1900 gives 100, so the
-            // child goes back to MATCH_PARENT.
-            if (distanceToBottom > firstHeight / 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setChildHeight(firstHeight - distanceToBottom + statusBarHeight);
-                } else {
-                    setChildHeight(firstHeight - distanceToBottom);
-                }
-            } else {
-                setChildHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
+        if (geometry.sameAs(lastGeometry)) {
+            return;
+        }
+        lastGeometry = geometry;
+        setChildHeight(geometry.childHeight());
     }
 
     private void setChildHeight(int height) {
@@ -169,6 +152,75 @@
     }
 
     /**
+     * Everything the child's height depends on, taken in one layout pass. Tops and bottoms are
+     * screen positions in pixels. It touches no view, so it can be tested with plain numbers.
+     */
+    static final class Geometry {
+
+        private final int contentTop;
+        private final int contentHeight;
+        /**
+         * Distance from the top of the content view to the top of the child.
+         */
+        private final int childOffset;
+        private final int visibleTop;
+        private final int visibleBottom;
+        private final boolean multiWindow;
+
+        Geometry(int contentTop, int contentHeight, int childOffset,
+                 int visibleTop, int visibleBottom, boolean multiWindow) {
+            this.contentTop = contentTop;
+            this.contentHeight = contentHeight;
+            this.childOffset = childOffset;
+            this.visibleTop = visibleTop;
+            this.visibleBottom = visibleBottom;
+            this.multiWindow = multiWindow;
+        }
+
+        /**
+         * Leaves out the content height. In a window that wraps its content it follows the child,
+         * and reacting to it could make the child shrink and grow in turn.
+         */
+        boolean sameAs(Geometry other) {
+            return other != null
+                    && contentTop == other.contentTop
+                    && childOffset == other.childOffset
+                    && visibleTop == other.visibleTop
+                    && visibleBottom == other.visibleBottom
+                    && multiWindow == other.multiWindow;
+        }
+
+        private boolean needsShrink() {
+            // Nothing lies over the bottom edge, for example when only the status bar overlaps.
+            if (contentTop + contentHeight <= visibleBottom) {
+                return false;
+            }
+            // In multi-window mode any covered strip counts, not only one larger than a quarter of
+            // the height.
+            if (multiWindow) {
+                return true;
+            }
+            // A visible area smaller than the content by more than a quarter of the content height
+            // is treated as the keyboard.
+            int visibleHeight = visibleBottom - visibleTop;
+            return contentHeight - visibleHeight > contentHeight / 4;
+        }
+
+        /**
+         * Returns the height that ends the child at the bottom of the visible area, or
+         * MATCH_PARENT. Content from 0 to 2000 and a visible area from 80 to 1280 give 1280;
+         * content from 80 to 2080 gives 1200.
+         */
+        int childHeight() {
+            if (!needsShrink()) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            // Negative heights are the MATCH_PARENT and WRAP_CONTENT constants.
+            return Math.max(0, visibleBottom - contentTop - childOffset);
+        }
+    }
+
+    /**
      * Removes the layout listener. Call it when the activity is destroyed; an exception while
      * removing is ignored.
      */
